When the copy to the SD card fails for a file, its row shows the failed text and stays that way. The summary then shows Done, and the only way to try that file again is to leave the screen, reopen the album and pick it again. That also copies every other file a second time.

Tapping a failed row should put that file back in line and copy it again. Files that are waiting, copying or done should ignore taps. The summary and button should show that a retried file is pending again, and closing the screen should still stop everything.

Today startCopy builds one listener and starts a single sd_copy thread. That thread walks remoteFiles once, in list order. For each file it checks stopped, sets copyStatus to 2, posts a refresh, calls emmcCopy2SdCard and posts another refresh. The final status comes from the router: 4 for done, 5 to 7 for failed. When the walk reaches the end the thread returns, and nothing can ever start another one. A file the router marks as failed is therefore failed for good on this screen. updateStatis counts it as finished, so the button switches to Done even though the copy never happened.

I want a failed row to be tappable. A tap sets the file back to waiting and copies it again, without touching the others. The work needs somewhere to come from that the UI thread can add to while a worker may or may not be running. A single pass over remoteFiles cannot give that.

I replace the one-shot loop with a queue of pending files, an ArrayDeque, plus a flag that says whether an sd_copy thread is running. Both are guarded by the deque's own monitor. onCreate fills the queue from the same loop that resets copyStatus to 1 and copySize to 0. The first pass therefore keeps the old order exactly, because the files are queued in list order. remoteFiles itself stays the fixed copy that gives stable row positions, and refresh keeps finding rows through indexOf.

The worker now loops on polling the queue instead of iterating the list. Under the lock it checks stopped, takes the next file and sets copyStatus to 2. If there is no file, or the screen has stopped, it clears the running flag while still holding the lock, and only then returns. Clearing the flag under the same lock the retry uses matters. It closes the gap where the worker decides the queue is empty just as a tap adds a file. Either the worker sees the new file and copies it, or the tap sees the flag cleared and starts a new thread. The copy call and the two refresh posts stay outside the lock as before, so a long copy never blocks the UI thread's tap handling.

startCopy becomes the place that launches a worker only when needed. Under the lock it returns at once if a worker is already running or the queue is empty. Otherwise it sets the flag and starts the thread. A tap during an ongoing copy only appends to the queue, and the running worker picks the file up after the files already waiting. An empty pick no longer starts a thread that exits straight away; no thread starts at all. The onCreate comment that promised the worker exits immediately has to say that instead.

The retry method runs on the UI thread. It ignores the tap if stopped is set or the activity is finishing or destroyed. Under the lock it accepts only files whose copyStatus is above 4, which are the same failed statuses the adapter and updateStatis already treat that way. It resets the status to 1 and the size to 0, then queues the file. Then it calls refresh for that file so the row shows the waiting text and the summary updates, and then it calls startCopy.

Requiring status above 4 also stops double queuing. A waiting file is 1, and the worker sets 2 under the lock before releasing it. A file being copied, or already queued, can never pass the check. The router writes the final status on the worker thread outside the lock. By the time a failed row can be tapped, the runOnUiThread post after emmcCopy2SdCard has already carried that write over to the UI thread.

I considered scanning remoteFiles for the first status-1 file instead of keeping a queue. That would make a retried early file jump ahead of later files that have waited the whole time. It would also need a full scan under the lock for each file. A queue keeps "first picked, first copied" and puts retries at the back, which is what a user tapping rows would expect. I also considered a retry-all action on the button. But the button's text only switches between Cancel and Done, and it closes the screen. Giving it a third meaning would need a new label, so per-row taps are the smaller change.

In the adapter, onBindViewHolder sets a click listener on the item view when the bound file's status is above 4, and that listener calls the retry with the file. For every other status it clears the listener. It also calls setClickable(false), because setOnClickListener(null) on Android still marks the view clickable, and recycled rows would otherwise keep a press state. Binding happens on every notifyItemChanged from refresh, so a row gains the listener as soon as its failure is drawn and loses it once the retry sets it back to 1.

updateStatis needs no logic change. A retried file goes back to 1, so finished turns false and the button goes back to Cancel until the file ends again. The comment there gets that sentence. The onDestroy comment still holds: files still in the queue stay at 1 because the worker checks stopped before taking each one. I extend it to note that taps are ignored from then on. The header comment and class javadoc describe the single pass, so both need to mention retry by tapping a failed row.

Take three files A, B and C, where the router marks B with 5 and the others with 4. Today the thread ends with statuses 4, 5, 4. updateStatis formats done as 2 with a size of 3, the button shows Done, and B can only be copied by reopening the screen. With the change, tapping B gives 4, 1, 4. The summary still has done at 2, but finished is false, so the button reads Cancel. A new sd_copy thread starts, sets B to 2 and copies it. If the router now leaves 4, the summary reaches 3 of 3 with Done.

For a second example, suppose B fails and the user taps B at once, while C is still copying. The worker is still running, so startCopy returns without a new thread, and B sits in the queue behind nothing. When C finishes, the same worker polls B, sets it to 2 and copies it, then finds the queue empty and clears the flag.

A test should check the ordering first. With the router stubbed, a normal run should still end with every file at 4, and the existing "Copied 1/1" wait should keep passing, since a single internal file goes through the same queue. A second case stubs the router to fail the first attempt and succeed the second. After the failure it performs a click on that row and waits for copyStatus 4 with the summary at full count. It should also check that clicking a done row changes nothing, and that after the activity is destroyed a click on a failed row leaves its status above 4.

@@ -1,6 +1,8 @@
 /*
  * Takes a copy of the picked files, resets their copy state and copies them on one background
- * thread while the UI thread redraws rows and the summary. The worker and the listener post
+ * thread while the UI thread redraws rows and the summary. Files wait in a queue that the worker
+ * drains, and tapping a failed row queues that file again, starting a worker if none is running.
+ * The worker and the listener post
  * refresh back to the UI thread, and the shared RemoteFile objects carry status and byte count
  * between the threads. The volatile stopped flag, set when the screen is destroyed, tells both the
  * loop and the router to stop.
@@ -30,6 +32,7 @@
 import com.dalterex.app.ui.widget.progress.RoundProgressBar;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,8 @@
  * Copies the files picked in the camera album (RemoteResService.tmpDownFileList) from the
  * camera's internal storage to its SD card, one after the other, through the device router's
  * emmcCopy2SdCard. Rows show copyStatus: 1 waiting, 2 copying (with progress), 4 done, 5..7
- * failed. Leaving the screen stops the remaining copies.
+ * failed. Tapping a failed row copies that file again after the files already waiting. Leaving
+ * the screen stops the remaining copies.
  */
 public class FileCopyActivity extends AbsActionbarActivity {
 
@@ -53,6 +57,15 @@
      * change visible there.
      */
     public volatile boolean stopped;
+    /**
+     * Files still to be copied, in the order they will be taken. Guarded by itself, together with
+     * copying.
+     */
+    private final ArrayDeque<RemoteFile> pending = new ArrayDeque<>();
+    /**
+     * True while an sd_copy thread is draining pending; guarded by pending.
+     */
+    private boolean copying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
             // show before its copy runs.
             file.copyStatus = 1;
             file.copySize = 0;
+            // Queued in list order, so the first pass copies the files in the order they show.
+            pending.add(file);
         }
         statisInfo = findViewById(R.id.down_statis_info);
         cancelButton = findViewById(R.id.download_cancel_btn);
@@ -74,13 +89,20 @@
         fileListView = findViewById(R.id.dowload_file_listview);
         fileListView.setLayoutManager(new LinearLayoutManager(this));
         fileListView.setAdapter(new CopyAdapter());
-        // Drawn before copying starts; an empty pick gives 0 of 0 and Done at once, and the worker
-        // then exits straight away.
+        // Drawn before copying starts; an empty pick gives 0 of 0 and Done at once, and no worker
+        // is started since nothing is queued.
         updateStatis();
         startCopy();
     }
 
     public void startCopy() {
+        // At most one worker runs; a file queued while one is running is picked up by it.
+        synchronized (pending) {
+            if (copying || pending.isEmpty()) {
+                return;
+            }
+            copying = true;
+        }
         final CameraService cameraService = DalterexSDK.getModule(CameraService.class);
         // isInterrupt hands the stopped flag to the router; copySize stores nothing, and the row
         // shows whatever file.copySize holds when it is bound.
@@ -98,15 +120,21 @@
         new NamedThread("sd_copy") {
             @Override
             public void vrun() {
-                for (RemoteFile file : remoteFiles) {
-                    // Checked before each file, so a stop takes effect between files at the
-                    // latest.
-                    if (stopped) {
-                        return;
+                while (true) {
+                    final RemoteFile file;
+                    synchronized (pending) {
+                        // Checked before each file, so a stop takes effect between files at the
+                        // latest. The flag is cleared under the same lock a retry takes, so a file
+                        // queued just now either is taken here or starts a new worker.
+                        file = stopped ? null : pending.poll();
+                        if (file == null) {
+                            copying = false;
+                            return;
+                        }
+                        // Set before the copy call so the row switches to the progress ring while
+                        // this file copies, and so a retry cannot queue it twice.
+                        file.copyStatus = 2;
                     }
-                    // Set before the copy call so the row switches to the progress ring while this
-                    // file copies.
-                    file.copyStatus = 2;
                     runOnUiThread(() -> refresh(file));
                     cameraService.deviceRouter.emmcCopy2SdCard(cameraService.curConnectedDevice, file, listener);
                     // The loop never sets a final status; this redraw shows whatever copyStatus
@@ -117,6 +145,26 @@
         }.start();
     }
 
+    /**
+     * Puts a failed file (status above 4) back to waiting and queues it behind the files already
+     * waiting. Files in any other status, and taps after the screen has stopped, are ignored.
+     */
+    public void retryCopy(RemoteFile file) {
+        if (stopped || isFinishing() || isDestroyed()) {
+            return;
+        }
+        synchronized (pending) {
+            if (file.copyStatus <= 4) {
+                return;
+            }
+            file.copyStatus = 1;
+            file.copySize = 0;
+            pending.add(file);
+        }
+        refresh(file);
+        startCopy();
+    }
+
     public void refresh(RemoteFile file) {
         // Runnables posted by the worker can arrive after the screen has closed, and the views are
         // then left alone.
@@ -141,7 +189,8 @@
             }
             // Failed files (above 4) count as finished but not done: with statuses 4, 5 and 1 the
             // text reads 1 of 3 and the button stays Cancel, and once the 1 becomes 4 it reads 2
-            // of 3 with Done.
+            // of 3 with Done. A retried file goes back to 1, so the button returns to Cancel until
+            // that file ends again.
             if (file.copyStatus < 4) {
                 finished = false;
             }
@@ -152,8 +201,8 @@
 
     @Override
     public void onDestroy() {
-        // Set before super so the stop is seen as early as possible; files not yet reached stay at
-        // status 1.
+        // Set before super so the stop is seen as early as possible; files still queued stay at
+        // status 1, and a tap on a failed row is ignored from here on.
         stopped = true;
         super.onDestroy();
     }
@@ -199,6 +248,13 @@
                     status.setText(R.string.album_file_copy_status_wait);
                 }
             }
+            // Only failed rows react to taps; rebinding after a retry removes the listener again.
+            if (file.copyStatus > 4) {
+                item.setOnClickListener(v -> retryCopy(file));
+            } else {
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
         }
 
         @Override
